Leaving the home screen without closing it, for example by pressing Home, leaves the audio track playing in the background, and the seek bar keeps refreshing every second. Playback and the refresh should stop while the screen is hidden. They should pick up where they left off on return.

The stop callback only calls `super.onStop()` and `valvobex.onStop()`. Nothing touches `player` or the `seekHandler` loop until `onDestroy`. When the user presses Home or another app comes to the front, the activity is stopped but not destroyed. So the MediaPlayer keeps playing, and `seekUpdation` keeps reposting `run` every 1000 ms to update a seek bar nobody can see. The track only stops if it reaches its end or the system later destroys the activity.

I want to pause in `onStop` and undo that on return. The obvious place to restart the loop would be `onStart`. But `onCreate` already calls `seekUpdation()` before the first `onStart`, so starting it there would post `run` twice and the bar would tick twice a second. Moving the call out of `onCreate` would break the comment there that ties it to `getInit`. `onRestart` avoids both problems. It runs only when coming back from a stop, just before `onStart`. The first launch keeps its single loop from `onCreate`, and each return starts exactly one new loop, because `onStop` removed the old one.

Playback should resume only if it was running when the screen was hidden. A user who pressed pause and then left should not come back to sound. I record `player.isPlaying()` in a new field just before pausing, and call `player.start()` in `onRestart` only when it was true. `onDestroy` still removes the callback and releases the player. Calling `removeCallbacks` a second time after `onStop` is harmless. The navigation buttons call `finish()`, which goes through `onStop` before `onDestroy`, so pausing just before release is fine. A test should check that after the activity is stopped, `seekHandler.hasCallbacks(run)` is false and the player is not playing.

For example, suppose the track is at 30000 ms and playing when Home is pressed. Today the audio runs on and the bar keeps updating in the background. With this change, the field stores true and the player pauses at about 30000 ms. On return, playback resumes from there and the bar ticks once a second again. If the track was paused at 12000 ms, the field stores false. On return it stays paused at 12000 ms, and only the bar refresh restarts.

@@ -42,6 +42,11 @@
 	ImageButton play_button, pause_button;
 	MediaPlayer player;
 	/**
+	 * Whether the track was playing when the activity was last stopped, so onRestart only resumes
+	 * playback that onStop interrupted.
+	 */
+	boolean wasPlaying;
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so the posted
 	 * runnable runs on the UI thread and can update the seek bar.
 	 */
@@ -141,9 +146,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate already started the loop for the first start; restart it only after onStop.
+		if (wasPlaying)
+			player.start();
+		seekUpdation();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		valvobex.onStop();
+		// Stops the audio and the seek-bar loop while the screen is hidden.
+		seekHandler.removeCallbacks(run);
+		wasPlaying = player.isPlaying();
+		if (wasPlaying)
+			player.pause();
 	}
 
 	@Override
